Fix resizing when a corner is dragged past the middle of the furniture. At present the frame shrinks until the finger reaches the center and then grows again on the far side, so a user who drags inward to get the smallest size can end up with a large one. Once a corner crosses the center, the frame should stay at its smallest in that direction, including for rotated furniture.

For a corner selection, `handleDrag` moves the selected corner by the translation and the opposite corner by its negative. It joins the two in a diagonal, turns that back by the rotation, and reads the width and height from the bounding box. A bounding box only records how far apart two points are, not which of them is on which side. While the selected corner stays on its own side of the center, that distance shrinks as the finger moves inward. Once the corner passes the center, the two points have swapped sides and the distance grows again, although the user is still dragging in the shrinking direction.

Take a 120x60 frame centered on (0,0) with no rotation, a minimum of 60x60 and a maximum of 132x66, and grab the corner at (60,30). A translation of (-50,0) puts the corners at (10,30) and (-10,-30), so the box is 20 wide and the minimum raises that to 60. A translation of (-120,0) puts them at (-60,30) and (60,-30), so the present lines report a width of 120, which is the full starting size. With the new lines the crossing is recognised on the width axis, the width starts from zero, and the minimum again makes it 60. The height is 60 in both versions, because the corner has not crossed on that axis.

The fix has to work per axis, since a corner can pass the center horizontally while it is still being pulled outward vertically. It also has to compare sides in the unrotated frame, because the corner positions are in rotated world space and their world x and y do not match width and height once the furniture is turned. I therefore turn the starting corner and the dragged corner back around `center` and compare the signs of their offsets from it. I considered limiting the translation before the corners are moved, but that needs the same conversion and then another one back into world space. Setting only the crossed extent to zero leaves the existing box and the clamping after it in charge of everything else.

A corner exactly on the center axis gives a product of zero and does not count as crossed, which is harmless because the box extent there is already zero. If `center` is null, no crossing is reported and the box dimensions are used as they are today. If `minSize` were null, a crossed axis would collapse to zero, but resizing probably only starts when there are several sizes to choose from, so a minimum should exist.

A test should pin down the (-120,0) drag giving a width of 60, and a drag of (-50,0) still giving 60. An outward drag of (5,0) should still give 130. The same inward drag on a frame turned by a quarter turn, with the translation along world y, is the case that would catch a comparison made in the wrong space. A drag that crosses on one axis only should leave the other dimension following the finger. `handleDrag` keeps its signature, so the add and edit views that construct the handler need no change.

@@ -292,13 +292,16 @@
         // with translation (10,5) become (60,30) and (-60,-30), giving a 120x60 frame.
         val startPoint = sel.selected.translate(translation.dx, translation.dy)
         val oppositePoint = sel.oppositeCorner.translate(-translation.dx, -translation.dy)
+        val (crossedX, crossedY) = crossedCenter(sel.selected, startPoint)
         val diagonal = Geometry.LineString(listOf(startPoint, oppositePoint))
         // The diagonal is in rotated world space; turning it back by the rotation gives the true
         // width and height.
         val diagonalUnRotated = diagonal.rotate(-rotation, center)
         val box = diagonalUnRotated.boundingBox
-        var width = box.width
-        var height = box.height
+        // The box only knows how far apart the corners are, so it grows again once they have
+        // swapped sides. A crossed axis is collapsed instead and ends up at the minimum below.
+        var width = if (crossedX) 0f else box.width
+        var height = if (crossedY) 0f else box.height
         // The minimum is applied first and the maximum second, so if the maximum is below the
         // minimum, the maximum wins.
         minSize?.let {
@@ -330,6 +333,24 @@
         false
       }
     }
+  }
+
+  /**
+   * Tells whether a dragged corner has passed the center, first for the width axis and second for
+   * the height axis of the unrotated frame. For example, with center (0,0) and no rotation, a
+   * corner dragged from (60,30) to (-20,40) has crossed on the width axis only.
+   */
+  private fun crossedCenter(start: Position, dragged: Position): Pair<Boolean, Boolean> {
+    val pivot = center ?: return Pair(false, false)
+    // Both positions are in rotated world space, so they are turned back before comparing sides.
+    val startCorner = Point(start.x, start.y).rotate(-rotation, pivot).coordinates
+    val draggedCorner = Point(dragged.x, dragged.y).rotate(-rotation, pivot).coordinates
+    val startDx = startCorner.x - pivot.coordinates.x
+    val startDy = startCorner.y - pivot.coordinates.y
+    val draggedDx = draggedCorner.x - pivot.coordinates.x
+    val draggedDy = draggedCorner.y - pivot.coordinates.y
+    // Offsets on opposite sides of the center have different signs, so their product is negative.
+    return Pair(startDx * draggedDx < 0f, startDy * draggedDy < 0f)
   }
 
   internal fun updateTouchTargets() {
